Several signal groups in the vehicle status values define their codes only as bare constants. Nothing lets a caller check whether a raw value from the vehicle is one of the defined codes. The affected groups are ignition, engine, tire pressure status, tire leakage, tire suggestion and gear. Gear codes are single bits, so they cannot be used to index a table, and callers have to hand-roll bit tricks to get one.

What is wanted for these groups:
- each group can say whether a raw value is a known code;
- a tire-pressure status can be classed as a fault or not;
- a gear code can be turned into a compact position, with a clear answer when it is not a valid gear.

Today each nested class in VirtualCarSensorFunction only declares constants. IgnitionStatus counts up from VirtualCarCommonValue.INACTIVE to INACTIVE + 5 for START. EngineStatus does the same to INACTIVE + 2. TpmsStatus starts at REQUEST - 1 and ends at SENSOR_FAILURE, which is REQUEST + 7. TpmsLeakageStatus ends at SLOW_LEAKAGE, INACTIVE + 2. TpmsSuggestion ends at LOW_PRESSURE, INACTIVE + 4, but its highest value is LOW_PRESSURE_BY_TEMPERATURE, INACTIVE + 5, declared out of order. CurrentGear gives each gear its own bit, from 0x01 up to 0x200 for GEAR_SIXTH. None of these classes has any behaviour at all.

The gap is at the point where a raw integer from the vehicle side meets these codes. Take an ignition value of INACTIVE + 6. Today it simply matches none of the constants, and each caller must decide what that means. Usually that happens by falling through a chain of comparisons, and nothing in the value classes helps. The gear group is worse. A value such as 0x06 has two bits set, REVERSE and PARK. It is not a gear, but a caller that tests with a mask could see either gear in it. The class comment also warns that a gear code is not an ordinal and cannot index an array, yet offers no way to get one.

I want the knowledge of "what is a legal code" to live next to the codes themselves, so every caller answers the question the same way. That means a static isValid(int) on each of the six groups. On TpmsStatus there is also an isFault(int), because its comment already states the rule that only NORMAL means no fault. On CurrentGear there is a toIndex(int) that turns a gear bit into a dense position.

For the sequential groups, isValid is a closed range check between the lowest and highest constant of the group. I write the bounds with the group's own constants, such as IGNITION_STATE_UNDEFINED and IGNITION_STATE_START, not with literal numbers. The check then stays right if the base values in VirtualCarCommonValue ever shift. It also reads as the rule it expresses. This relies on each group's codes being contiguous with no gaps. That holds for every group I touch, because each steps by one from its base.

TpmsSuggestion needs care. Its last declared constant, LOW_PRESSURE, is not its highest one. A range ending at the last declared constant would wrongly reject LOW_PRESSURE_BY_TEMPERATURE. So the upper bound there is LOW_PRESSURE_BY_TEMPERATURE, with a short comment saying why, so nobody "tidies" it to LOW_PRESSURE later.

For TpmsStatus, isFault is defined as isValid(value) && value != NORMAL. I considered plain value != NORMAL, which is what the comment literally says. But then an out-of-range value would count as a fault, mixing "the sensor reported a problem" with "we received garbage". Keeping the two apart lets a caller treat unknown codes its own way. A value one above SENSOR_FAILURE is neither valid nor a fault. NORMAL is valid and not a fault. HIGH_PRESSURE, REQUEST + 1, is valid and a fault.

For CurrentGear, a valid value has exactly one bit set and lies between GEAR_NEUTRAL and GEAR_SIXTH. I use Integer.bitCount(value) == 1 for the single-bit test. The range test also rejects Integer.MIN_VALUE, which has one bit set but is negative. Every power of two from 0x01 to 0x200 is a declared gear, so no gap check is needed. Under these rules 0x04 (GEAR_PARK) is valid, while 0x06 and 0 are not. 0x400 has one bit but lies above GEAR_SIXTH, so it is rejected too.

toIndex returns Integer.numberOfTrailingZeros(gear) for a valid gear, and -1 otherwise. So GEAR_NEUTRAL gives 0, GEAR_PARK gives 2 and GEAR_SIXTH, 0x200, gives 9. A caller can then size a table of ten entries and index it directly. I return -1, not an exception, to match the tone of the class: it is a plain value holder, and callers probably already handle unknown codes as data rather than as errors. An alternative was a parallel array of gear constants, searched linearly. That would duplicate the list of gears and drift the moment a gear is added, whereas the bit position is already the natural ordinal.

The CurrentGear class comment currently says a gear code cannot serve as an array index. That stays true of the code itself, but without a pointer the comment now reads as a dead end. I extend it to say that toIndex provides a position from 0 for NEUTRAL to 9 for SIXTH.

I deliberately leave the other groups out: stop-start, oil level, pedals, battery, day/night and reboot. The task is about the powertrain and tyre signals, where a bad value most directly drives behaviour. Widening it now would grow the change without a matching need. None of the existing constants change name or value, and no existing code is affected. Everything added is new static methods, so callers that compare against the constants today behave exactly as before.

A test should pin down the exact boundaries of each group:
- the lowest and highest constant are valid, and one below and one above are not;
- for TpmsSuggestion, LOW_PRESSURE_BY_TEMPERATURE in particular is valid;
- for TpmsStatus, NORMAL is not a fault, every other constant is, and an out-of-range value is not;
- for CurrentGear, every declared gear is valid and maps to a distinct index from 0 to 9;
- multi-bit values, zero, negative values and 0x400 are invalid and give -1 from toIndex.

@@ -42,6 +42,16 @@
         public static final int IGNITION_STATE_ACC = VirtualCarCommonValue.INACTIVE + 3;
         public static final int IGNITION_STATE_ON = VirtualCarCommonValue.INACTIVE + 4;
         public static final int IGNITION_STATE_START = VirtualCarCommonValue.INACTIVE + 5;
+
+        /**
+         * Check whether a raw ignition code is one of the states above.
+         *
+         * @param value raw ignition code
+         * @return true if value lies between UNDEFINED and START inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= IGNITION_STATE_UNDEFINED && value <= IGNITION_STATE_START;
+        }
     }
 
     public static class EngineStatus {
@@ -51,6 +61,16 @@
         public static final int ENGINE_STATUS_STOP = VirtualCarCommonValue.INACTIVE;
         public static final int ENGINE_STATUS_CRANK = VirtualCarCommonValue.INACTIVE + 1;
         public static final int ENGINE_STATUS_RUNNING = VirtualCarCommonValue.INACTIVE + 2;
+
+        /**
+         * Check whether a raw engine code is one of the states above.
+         *
+         * @param value raw engine code
+         * @return true if value lies between STOP and RUNNING inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= ENGINE_STATUS_STOP && value <= ENGINE_STATUS_RUNNING;
+        }
     }
 
     public static class TpmsStatus {
@@ -67,6 +87,26 @@
         public static final int SENSOR_BATTERY_LOW = VirtualCarCommonValue.REQUEST + 5;
         public static final int SENSOR_LOST = VirtualCarCommonValue.REQUEST + 6;
         public static final int SENSOR_FAILURE = VirtualCarCommonValue.REQUEST + 7;
+
+        /**
+         * Check whether a raw TPMS code is one of the states above.
+         *
+         * @param value raw TPMS code
+         * @return true if value lies between NORMAL and SENSOR_FAILURE inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= NORMAL && value <= SENSOR_FAILURE;
+        }
+
+        /**
+         * Check whether a raw TPMS code reports a fault. Unknown codes are not faults.
+         *
+         * @param value raw TPMS code
+         * @return true if value is a valid code other than NORMAL
+         */
+        public static boolean isFault(int value) {
+            return isValid(value) && value != NORMAL;
+        }
     }
 
     /**
@@ -79,6 +119,16 @@
         public static final int NORMAL = VirtualCarCommonValue.INACTIVE;
         public static final int QUICK_LEAKAGE = VirtualCarCommonValue.INACTIVE + 1;
         public static final int SLOW_LEAKAGE = VirtualCarCommonValue.INACTIVE + 2;
+
+        /**
+         * Check whether a raw leakage code is one of the states above.
+         *
+         * @param value raw leakage code
+         * @return true if value lies between NORMAL and SLOW_LEAKAGE inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= NORMAL && value <= SLOW_LEAKAGE;
+        }
     }
 
     public static class TpmsSuggestion {
@@ -92,6 +142,17 @@
         public static final int CHECK_TIRE = VirtualCarCommonValue.INACTIVE + 2;
         public static final int RENEWAL_TIRE = VirtualCarCommonValue.INACTIVE + 3;
         public static final int LOW_PRESSURE = VirtualCarCommonValue.INACTIVE + 4;
+
+        /**
+         * Check whether a raw suggestion code is one of the values above. The upper bound is
+         * LOW_PRESSURE_BY_TEMPERATURE, the highest value, not LOW_PRESSURE, the last declared.
+         *
+         * @param value raw suggestion code
+         * @return true if value lies between NORMAL and LOW_PRESSURE_BY_TEMPERATURE inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= NORMAL && value <= LOW_PRESSURE_BY_TEMPERATURE;
+        }
     }
 
     /**
@@ -113,7 +174,8 @@
         /**
          * Each gear is a distinct single bit, doubling from 0x01 for NEUTRAL to 0x200 (512) for
          * SIXTH. Unlike the sequential groups, no two gears share a bit, and a gear code is not an
-         * ordinal, so it cannot serve as an array index.
+         * ordinal, so it cannot serve as an array index directly. toIndex maps each gear to a
+         * position from 0 for NEUTRAL to 9 for SIXTH.
          */
         public static final int GEAR_NEUTRAL = 0x01;
         public static final int GEAR_REVERSE = 0x02;
@@ -125,6 +187,29 @@
         public static final int GEAR_FOURTH = 0x80;
         public static final int GEAR_FIFTH = 0x100;
         public static final int GEAR_SIXTH = 0x200;
+
+        /**
+         * Check whether a raw gear code is exactly one of the gears above.
+         *
+         * @param value raw gear code
+         * @return true if value has a single bit set between NEUTRAL and SIXTH
+         */
+        public static boolean isValid(int value) {
+            return Integer.bitCount(value) == 1 && value >= GEAR_NEUTRAL && value <= GEAR_SIXTH;
+        }
+
+        /**
+         * Map a gear code to its position, 0 for NEUTRAL up to 9 for SIXTH.
+         *
+         * @param gear raw gear code
+         * @return the gear position, or -1 if gear is not a single valid gear
+         */
+        public static int toIndex(int gear) {
+            if (!isValid(gear)) {
+                return -1;
+            }
+            return Integer.numberOfTrailingZeros(gear);
+        }
     }
 
     public static class PedalStatus {
